The plugin loader tests pin a single listener callback per start, but the helper stops polling the moment the first callback arrives. A second, late callback from the same start would never show up, so the "exactly one" comparisons can't catch it. The copy-selection rules are also only partly covered. Nothing checks that a copy at exactly the bundled version is kept. Nothing checks what happens when jar_name names an older copy that is no longer on disk. Both should be covered, and each start should be shown to report exactly once.

Every test goes through `load`. It resets the `instance` singleton, optionally writes a copy into the `.jinke` folder, sets `jar_name`, clears `InitializationTest.log`, and starts the loader. It then polls up to 400 times at 25 ms, idling the main looper each time, and stops as soon as the log is non-empty. That early exit is what makes the single-entry assertions weaker than they look. `assertEquals(List.of("loader onLoadSuccess"), ...)` compares the log at the instant the first entry appears. If the loader posts onLoadSuccess and then, one looper turn later, a stray onLoadFail, the log holds one entry when `load` returns and the test passes.

To close that gap without changing the first phase, I add a short settling phase after the existing loop. It runs only when the log is already non-empty, and it keeps sleeping 25 ms and calling `SdkTestSupport.idle()` for another 20 polls, about half a second. Any callback posted during that window lands in the same list, and the existing `List.of(...)` comparisons then fail on a duplicate. If the first loop ran out with an empty log, the condition `!InitializationTest.log.isEmpty()` is false, the settling loop does nothing, and the empty list is returned as before. The cost is roughly 0.5 s per `load` call, which I accept for the stronger check.

I considered making the helper wait for an expected count or return early on a second entry. A fixed settle window is simpler, and it keeps `load` returning the raw log so every existing assertion reads the same. Because of the settling, every current case becomes stricter without my touching it. The seven-o-five, beta and seven-o-ten rounds of the first test now also prove a single callback, and so do both failure cases in the second test.

The class comment says the run checks "the recorded listener callback". I reword it to say that one callback per start is expected and that `load` waits a little past the first, so the comment describes what the helper now does.

The first new case is a copy named `tracksdk_7.0.6.apk`, the same version as the bundled asset, written with the bundled bytes. The existing test shows a lower version and an unparsable name losing to 7.0.6 and a higher one winning, but the tie is untested. Whether the loader keeps the file or overwrites it with identical bytes, the outcome I can pin is the same. The run should give one onLoadSuccess, the file should still be there, and `jar_name` should stay `tracksdk_7.0.6.apk`. Using the bundled bytes keeps this from turning into an unreadable-apk case.

The second new case sets `jar_name` to `tracksdk_7.0.5.apk` but passes null content, so nothing is written to disk. I deliberately use an older name rather than a newer one. The existing failure test implies that a chosen copy the loader cannot use leads to onLoadFail, and a missing newer copy would probably go down that path. An older name loses to the bundled version regardless of whether its file exists, as the first test already shows for an on-disk 7.0.5. So the expected result is one onLoadSuccess, no `tracksdk_7.0.5.apk` in the folder, `tracksdk_7.0.6.apk` present, and `jar_name` rewritten to `tracksdk_7.0.6.apk`.

As an example, take `load("tracksdk_7.0.6.apk", bundled)`. Today the helper would return `[loader onLoadSuccess]` as soon as that entry appears. With settling it returns the same list only if nothing else arrives in the following 20 polls. Another example is `load("tracksdk_9.0.0.apk", "not an apk".getBytes())`. It still expects `[loader onLoadFail]`, but a later duplicate fail would now make it `[loader onLoadFail, loader onLoadFail]` and fail the assertion.

Nothing outside the test changes. No names used elsewhere are touched, the second test's restoration of `SdkConstants.TRACK_SDK_JAR_NAME` in its finally block stays as it is, and no new imports are needed. `List`, `File`, `PreferenceUtils` and the asset read are already used the same way in the file. I place the same-version test next to the version-ordering test and put the missing-copy test at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Drives PluginLoader's start path with a chosen jar_name preference and a copy in the files
- * folder. It then checks the recorded listener callback, which copies survive and the final
- * jar_name. Each run goes through load, which resets the loader singleton and the shared
- * InitializationTest log so runs stay apart.
+ * folder. It then checks the recorded listener callbacks, which copies survive and the final
+ * jar_name. A start is expected to report exactly once, so load keeps idling a little past the
+ * first callback to catch a late second one. Each run goes through load, which resets the loader
+ * singleton and the shared InitializationTest log so runs stay apart.
  */
 package com.quanorix;
 
@@ -59,6 +60,13 @@
             Thread.sleep(25);
             SdkTestSupport.idle();
         }
+        // Once the first callback is in, keep polling for another 20 rounds (about 0.5 s) so a
+        // duplicate or late callback from the same start also lands in the log and breaks the
+        // single-entry comparisons. An empty log skips this, as there is nothing to settle.
+        for (int i = 0; i < 20 && !InitializationTest.log.isEmpty(); i++) {
+            Thread.sleep(25);
+            SdkTestSupport.idle();
+        }
         return InitializationTest.log;
     }
 
@@ -82,6 +90,16 @@
     }
 
     @Test
+    public void sameVersionCopyIsKept() throws Exception {
+        byte[] bundled = app.getAssets().open("tracksdk_7.0.6.apk").readAllBytes();
+        // A copy at exactly the bundled version is neither older nor newer. Its bytes are the
+        // bundled apk so that it can load, and it is expected to keep its name.
+        assertEquals(List.of("loader onLoadSuccess"), load("tracksdk_7.0.6.apk", bundled));
+        assertTrue(new File(dir, "tracksdk_7.0.6.apk").isFile());
+        assertEquals("tracksdk_7.0.6.apk", PreferenceUtils.getPreference(app, "jar_name"));
+    }
+
+    @Test
     public void missingOrUnreadableApkFailsAndIsRemoved() throws Exception {
         assertEquals(List.of("loader onLoadFail"), load("tracksdk_9.0.0.apk", "not an apk".getBytes()));
         assertFalse(new File(dir, "tracksdk_9.0.0.apk").exists());
@@ -96,4 +114,14 @@
             SdkConstants.TRACK_SDK_JAR_NAME = bundled;
         }
     }
+
+    @Test
+    public void olderNamedCopyMissingFromDiskFallsBackToBundled() throws Exception {
+        // jar_name points at an older copy that is not on disk. It loses to the bundled 7.0.6 on
+        // version alone, so the bundled apk is expected to be installed and recorded instead.
+        assertEquals(List.of("loader onLoadSuccess"), load("tracksdk_7.0.5.apk", null));
+        assertFalse(new File(dir, "tracksdk_7.0.5.apk").exists());
+        assertTrue(new File(dir, "tracksdk_7.0.6.apk").isFile());
+        assertEquals("tracksdk_7.0.6.apk", PreferenceUtils.getPreference(app, "jar_name"));
+    }
 }
